Copying a function or query in its editor always brings every unit test of the source along once the new entity is added. That is unhelpful when the copy is only a starting point for something different, because the inherited tests then have to be removed by hand. Callers should be able to start a copy that leaves the tests behind, through `copyEntityWithoutUnitTests`, with the same arguments and result as `copyEntity`. Subclasses should be able to ask which kind of copy is pending through `isCopyWithUnitTests`. Ordinary copies must keep bringing their tests, and the choice must not leak into a later copy.

Copying happens in two steps here. `copyEntity` delegates to the superclass and, when that returns true, stores the source in `copiedEntity`. Later `copiedDefinitionAdded` receives the newly added entity, looks up its suite by ID and item type, and calls `copiedEntity.copyUnitTests(suite)`. Nothing between those steps asks whether the tests are wanted, so a successful copy that reaches the second step always transfers them.

The cause is that the editor remembers only what was copied and not how. By the time `copiedDefinitionAdded` runs, its single argument is the new entity, and the action that started the copy is out of reach. The decision belongs to the start of the copy, so it has to be kept as state next to `copiedEntity` and read when the add completes.

I want a separate public entry point rather than a changed `copyEntity`. That method is an override with a fixed signature, and whatever calls it today must keep getting a copy with tests. `copyEntityWithoutUnitTests` takes the same two arguments and returns the same boolean, so an action handler can pick one or the other without learning anything new. The handler or menu entry that offers the choice to the user probably lives elsewhere, and hooking it up is a separate step.

The new method should call this class's `copyEntity` rather than go straight to the superclass. `FunctionEditor` and `QueryEditor` both extend this class, and if either of them overrides `copyEntity`, its extra work ought to run for both kinds of copy. It also keeps the recording of the source in one place. The consequence is an ordering rule: `copyEntity` marks a successful copy as one that takes its tests along, so the new method has to switch that off after the call returns, never before it.

Another possible approach is to leave `copiedEntity` null for a copy without tests and treat null as "nothing to transfer". I don't want that, because null already means that no successful copy took place, which the comment above the `copyUnitTests` call points out. Giving it a second meaning would hide a broken flow behind a legitimate choice. A boolean with a clear name, true by default, keeps the two apart and leaves the ordinary path exactly as demanding as it is now.

Take a query A that has two unit tests. With the present code, `copyEntity` returns true, `copiedEntity` is A, and when the new query B is added, A's `copyUnitTests` is called with B's suite. With the new code the same call sets the flag to true, the guard passes, and the same transfer happens. If the copy is started with `copyEntityWithoutUnitTests` instead, `copiedEntity` is still A but the flag ends up false, so `copiedDefinitionAdded` runs the superclass part and stops there. A's tests are never handed to B's suite, and A itself is not touched by this class.

Sequences of copies need care. Suppose a copy of A without tests is started and then, before anything is added, an ordinary copy of C succeeds. The source becomes C, and the flag must go back to true, otherwise C would silently lose its tests. That is why `copyEntity` sets the flag explicitly on success and does not rely on the default. In the other direction, if a second copy fails, neither the source nor the flag moves, so the two values always describe the same copy.

`cleanup` already clears `copiedEntity` so that a later add cannot take tests from an earlier source. The flag belongs to the same pending copy, so it returns to true at the same point, and the comment there should speak of both fields. `FunctionEditor` has its own `cleanup` that calls `super.cleanup()`, so the reset reaches it without any change on its side.

Subclasses may want to show in their copy form whether the tests come along, and a private flag would be no use to them. A protected `isCopyWithUnitTests` answers that, and the guard in `copiedDefinitionAdded` reads the same method, so what a subclass displays and what actually happens cannot drift apart. I make it final because it reports a choice made by the caller and is not meant as a second place to make that choice. With no copy pending it returns true, which matches what an ordinary copy does.

The suite lookup and the transfer move together into a private helper, which leaves `copiedDefinitionAdded` as a superclass call followed by one decision. When tests are left behind, the suite of the new entity is not looked up either. I think that is right, since there is nothing to put into it; whether the lookup has side effects that anything depends on still has to be checked in `ModuleSuite`, though I would not expect a copy without tests to need them.

A test should pin down four things: an ordinary copy still calls `copyUnitTests` on the source with the suite of the new entity; a copy without tests returns the result of `copyEntity` and never makes that call; an ordinary copy that follows an unfinished copy without tests does transfer them; and after `cleanup` the accessor answers true again. A failed copy deserves a case as well, checking that a pending choice survives it together with its source.

@@ -23,12 +23,17 @@
  * Specifies what all entity editors having support for {@link com.raldaro.wcf.core.module.UnitTestableEntity unit
  * testable entities} like functions and queries share.
  *
+ * <p>The unit tests of a copied entity are added to the new entity as well, unless the copy is started by {@link
+ * #copyEntityWithoutUnitTests}.</p>
+ *
  * @param <T> the unit testable entity that the editor manages
  */
 public abstract class UnitTestableEntityEditor<T extends UnitTestableEntity> extends EntityEditor<T> {
 
 	private final UnitTestManager unitTestDialog;
 	private       T               copiedEntity;
+	// Tells whether the pending copy takes the unit tests of copiedEntity along. An ordinary copy does.
+	private       boolean         copyWithUnitTests = true;
 
 	/**
 	 * Creates a new unit testable entity editor and adds dialog used for managing the unit tests for the entity as a
@@ -70,6 +75,12 @@
 		return canWriteResourcesMsg;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The unit tests of the entity are copied too once the new entity is added. Use {@link
+	 * #copyEntityWithoutUnitTests} to leave them behind.</p>
+	 */
 	@Override
 	public boolean copyEntity(ActionContext actionContext, T entity) {
 		boolean rc = super.copyEntity(actionContext, entity);
@@ -77,13 +88,52 @@
 			// The source is remembered only when the copy succeeded. copiedDefinitionAdded reads
 			// it later.
 			copiedEntity = entity;
+			// This also overrides the choice of an unfinished copy without unit tests.
+			copyWithUnitTests = true;
 		}
 		return rc;
+	}
+
+	/**
+	 * Copies the given entity like {@link #copyEntity} does, but leaves its unit tests behind, so that the new entity
+	 * does not receive any of them when it is added.
+	 *
+	 * @param actionContext the context of the action that starts the copy
+	 * @param entity the entity to copy
+	 * @return the result of {@link #copyEntity}
+	 */
+	public boolean copyEntityWithoutUnitTests(ActionContext actionContext, T entity) {
+		boolean rc = copyEntity(actionContext, entity);
+		if (rc) {
+			// A successful copyEntity asks for the unit tests, so this must come after it.
+			copyWithUnitTests = false;
+		}
+		return rc;
+	}
+
+	/**
+	 * Tells whether the unit tests of the copied entity are copied as well when the new entity is added.
+	 *
+	 * @return <code>false</code> if the pending copy leaves the unit tests behind, otherwise <code>true</code>
+	 */
+	protected final boolean isCopyWithUnitTests() {
+		return copyWithUnitTests;
 	}
 
 	@Override
 	protected void copiedDefinitionAdded(@NotNull T newEntity) {
 		super.copiedDefinitionAdded(newEntity);
+		if (isCopyWithUnitTests()) {
+			copyUnitTestsTo(newEntity);
+		}
+	}
+
+	/**
+	 * Copies the unit tests of the copied entity to the newly added one.
+	 *
+	 * @param newEntity the entity that receives the unit tests
+	 */
+	private void copyUnitTestsTo(@NotNull T newEntity) {
 		ModuleSuite moduleSuite = newEntity.getModule().getSuite();
 		// copy the unit tests of the copied entity into the suite of the newly added one
 		Suite suite = moduleSuite.getSuite(newEntity.getId(), newEntity.getItemType());
@@ -95,7 +145,9 @@
 	@Override
 	protected void cleanup() {
 		super.cleanup();
-		// The field is cleared so a later add cannot copy tests from an earlier source.
+		// Both fields are reset so a later add can neither copy tests from an earlier source nor
+		// inherit the choice made for it.
 		copiedEntity = null;
+		copyWithUnitTests = true;
 	}
 }
